The student clock-in record presenter loads replies for a feed, optionally narrowed by class and rotation. To fetch the same list again, for example on pull-to-refresh or after an error, every screen has to keep its own copy of the feed id, class id and rotation and pass them back in. The presenter should remember the filters of its latest request and offer a public `reloadClockInRecordList` call that repeats that request, with the caller still choosing the first-load flag. Calling it before anything has been requested should do nothing and tell the caller so, rather than fire an empty request.

The four-argument `getGetClockInRecordList` is the single path for loading the list. It tells the view the load has started and installs a fresh `ApiObserver` in the inherited `apiObserver` field. It then builds a parameter map, adding `class_id` only when `classId` is non-empty and `rotation` only when it is positive, and issues the GET on `v2/feeds/%s/replies/call`. Once the call returns, the presenter keeps nothing about what it asked for. A view that wants the same data again must hold on to `feedId`, `classId` and `rotation` itself. Every screen that offers refresh or retry repeats that bookkeeping, even though the presenter is the natural owner of "the query I am showing".

I will have the presenter remember the three filters of its most recent request and expose a reload that replays them. The reload still takes `isFirstGet` as an argument. That flag carries meaning to the view, which tells a first load from a later one, and a refresh after an error may count as either, so the caller should decide. Keeping the last flag and replaying it silently would hide that choice.

I store the filters inside the four-argument method, right after the start callback, because both public entry points end there. The three-argument overload and the reload both delegate to it. So whichever way a request starts, the remembered query is always the one last sent. A reload simply stores the same values again. I keep a separate `hasLastQuery` boolean rather than testing `lastFeedId` for null. The existing method accepts a null `feedId` and formats it into the path as is, and a reload should repeat whatever was actually requested, not decide that such a request never happened. `lastClassId` may be null or empty, and `lastRotation` may be zero or negative. The filtering rules in the original method then apply again, so the rebuilt map matches the first one exactly.

Another option is a reload with no arguments, or a whole "refresh" concept tied to the view's pull-to-refresh. I keep it to one method that returns a boolean. When nothing has been requested yet it returns false, and it neither calls `onStartGetStuClockInRecord` nor contacts the server, so the caller can tell a no-op apart from a started load. It does not touch the view itself. It adds no new callbacks to `ClockInContract`, which other code implements and which I would rather leave alone.

Nothing about existing calls changes. Both `getGetClockInRecordList` overloads keep their signatures, still send the same keys and values, and still notify the view the same way. The only extra work is four field assignments per call. The header comment gains a sentence about the remembered filters so it still describes the class fully.

Take a presenter that has just run `getGetClockInRecordList("f1", "c3", 2)`. Today, refreshing that list means the view calls the method again with "f1", "c3" and 2 that it had to keep. With the new lines, `reloadClockInRecordList(true)` triggers `onStartGetStuClockInRecord`. It issues a GET on v2/feeds/f1/replies/call with `class_id` "c3" and `rotation` "2", delivers the result with `isFirstGet` true, and returns true. After `getGetClockInRecordList("f1", "", 0)`, a reload sends the same path with an empty map, because the empty class id and zero rotation are dropped exactly as before. On a newly built presenter, `reloadClockInRecordList(false)` returns false and the view hears nothing.

A test should pin down these behaviours. On a fresh presenter, reload returns false with no view callbacks and no request. After a three-argument call, a reload sends the same path and parameters and forwards the caller's flag to both the success and the failure callbacks. A later request with different filters replaces the remembered ones, so the next reload uses the newer query.

@@ -3,6 +3,8 @@
  * returns the ClassClockInEntity to the view with a first-load flag. The three-argument overload
  * passes false for that flag. The four-argument form signals start, installs a new observer in the
  * inherited apiObserver field and issues a GET. Both outcomes receive isFirstGet unchanged.
+ * The filters of the latest request are remembered, so reloadClockInRecordList can fetch the
+ * same list again without the caller keeping them.
  */
 package com.velrorix.lib.reconsitution.present.clockin;
 
@@ -18,6 +20,11 @@
 
 public class ClockInStuRecordListPresenter extends BasePresenter<ClassClockInEntity> {
     private ClockInContract.IGetStuClockInRecordListView<ClassClockInEntity> iGetStuClockInRecordListView;
+    // Filters of the most recent request, replayed by reloadClockInRecordList.
+    private String lastFeedId;
+    private String lastClassId;
+    private int lastRotation;
+    private boolean hasLastQuery;
 
     public ClockInStuRecordListPresenter(ClockInContract.IGetStuClockInRecordListView<ClassClockInEntity> iGetStuClockInRecordListView) {
         this.iGetStuClockInRecordListView = iGetStuClockInRecordListView;
@@ -32,6 +39,11 @@
         if (iGetStuClockInRecordListView != null) {
             iGetStuClockInRecordListView.onStartGetStuClockInRecord();
         }
+        // Remember the filters as given; the rules below decide again which of them are sent.
+        lastFeedId = feedId;
+        lastClassId = classId;
+        lastRotation = rotation;
+        hasLastQuery = true;
         // A new observer replaces the inherited field on every call; isFirstGet is final so it can
         // be captured here.
         apiObserver = new ApiObserver<ClassClockInEntity>() {
@@ -61,4 +73,16 @@
         // feedId "f1" builds v2/feeds/f1/replies/call.
         Biz.get(String.format("v2/feeds/%s/replies/call", feedId), params, apiObserver, ClassClockInEntity.class);
     }
+
+    /**
+     * Fetches the list again with the feed, class and rotation of the last request. Returns false,
+     * without notifying the view or issuing a request, when no list has been requested yet.
+     */
+    public boolean reloadClockInRecordList(boolean isFirstGet) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGetClockInRecordList(lastFeedId, lastClassId, lastRotation, isFirstGet);
+        return true;
+    }
 }
